ProbabilityObj carries three density curves and their strikes per expiration, but only as raw maps. Anyone who wants the density at one strike must fetch two maps, look up the same expiration in both, pair the lists by index and work out what to do between listed strikes. We want to ask the object directly, for each of the debit, butterfly and Black Scholes curves, for the density at a given expiration and strike. Strikes between two listed ones should be linearly interpolated. An unknown expiration or a strike outside the curve should give NaN. Existing accessors must keep working as they do now.

Today the class is purely a holder. The strike accessors hand out and replace a map from expiration string to a list of strikes, and the density accessors do the same for the values. The only thing tying the two together is a sentence in the comment above the strike maps: the strike at index n pairs with the density value at index n in the matching density map. That is a rule every reader has to honour by hand, and nothing in the class puts it to work.

The cost shows when someone wants a single number. To get the debit density at strike 102 they call getDebitstrikesMap and getDebit_densityMap, look up the expiration in each, search the strikes, and then find that 102 is not listed because the neighbours are 100 and 105. Each caller has to decide what to do at that point. I know that ImpliedDensityPanel already passes a density map and its strike map side by side to build chart series, which suits plotting a whole curve but does nothing for a point query.

The object that states the pairing rule should also be the one that applies it, so I want one lookup per curve here: debitDensityAt, butterflyDensityAt and blackScholesDensityAt, each taking an expiration and a strike. I prefer three named methods to one method with a curve selector, because the class already keeps the curves apart by name in its accessors. Each is a single line that picks the right two maps, which also removes the chance of a caller pairing butterfly densities with Black Scholes strikes by mistake.

The actual work goes into one private static helper, densityAt, which receives the two maps, the expiration and the strike. It walks the strikes in list order. If it meets the requested strike exactly, it returns the density at that index untouched. Otherwise, once the request falls strictly between a strike and the one before it, it returns the straight-line blend of the two densities. Linear interpolation is the modest choice: it adds no assumption about the shape of the curve and never leaves the range of the two neighbouring values, apart from rounding.

Take strikes 100 and 105 with densities 0.02 and 0.04. A request for 105 hits the second entry exactly and gives 0.04. A request for 102 lies between them, the weight is 2 divided by 5, or 0.4, and the result is 0.028 up to rounding. With the class as it stands, the same caller receives the two lists from the accessors and no value for 102 at all.

I considered a binary search over the strikes, but that needs ascending order, and the class promises no order anywhere. The helper therefore checks the interval both ways round, so a list running from 105 down to 100 gives the same answer: the weight becomes 0.6 measured from 105, and 0.04 minus 0.6 times 0.02 is again 0.028. What it does need is that neighbouring strikes sit next to each other, so I want the strike map comment to say so. A linear scan should be cheap enough, since the list for one expiration is probably short.

Missing data needs a clear answer. Every field starts as an empty container, so asking a fresh object for any expiration finds no list, and the same is true of an expiration that was never computed. In both cases, and for a strike below the lowest or above the highest listed one, the result is NaN. Zero would be misleading, because it reads as a real density, and extrapolating past the last strike would invent data. An exception seems too harsh for what is an ordinary question about a curve with limited reach.

A few smaller cases fall out of the same loop. If the two lists differ in length, only the indexes present in both count, so the helper never reads past the shorter one. A single listed strike answers only for itself. Repeated strikes cannot cause a division by zero, because the interpolation is reached only when the request is strictly between two different values, and for an exact request the first match wins. A NaN strike fails every comparison and comes back as NaN.

The existing accessors keep their signatures and bodies, so ImpliedDensity can go on filling the object and the chart code can go on reading the maps exactly as before. The lookups read whatever maps are currently set and keep no copy, so they always agree with the accessors. The comment at the top of the file describes a pure holder, so it should also mention the lookups and their NaN result, especially as that differs from the empty containers the getters return.

Tests should pin the exact hit, the 102 example in both rising and falling order, requests just outside each end, an unknown expiration, a fresh object, and lists of unequal length. I would also give the three curves different values for the same expiration and strike and query each one, since the likeliest slip in three near-identical methods is handing the wrong map to the helper. Interpolated results should be compared with a small tolerance, exact hits without one.

@@ -2,6 +2,8 @@
  * Holds the three density curves and their strike lists produced by ImpliedDensity, both as lists
  * with one row per expiration and as maps keyed by expiration string. Every field starts as an
  * empty container, so a getter returns an empty, non-null value until its setter is called.
+ * The density of each curve can also be looked up at a single strike of an expiration; such a
+ * lookup interpolates between listed strikes and gives NaN where the curve has no data.
  */
 package com.evvetia.tradehawk.quantitative.probability;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Strike maps: for a given expiration, the strike at index n pairs with the density value at
-	 * index n in the matching density map.
+	 * index n in the matching density map. The density lookups rely on this pairing, and on each
+	 * list running steadily up or down so that neighbouring strikes sit next to each other.
 	 */
 	private Map<String, ArrayList<Double>> debitstrikesMap = new TreeMap<String, ArrayList<Double>>();
 	private Map<String, ArrayList<Double>> butterflystrikesMap = new TreeMap<String, ArrayList<Double>>();
@@ -49,6 +52,13 @@
 	public void setDebitstrikesMap(Map<String, ArrayList<Double>> debitstrikesMap) {
 		this.debitstrikesMap = debitstrikesMap;
 	}
+	/**
+	 * Debit density at the given strike, interpolated between listed strikes; NaN if the
+	 * expiration is unknown or the strike lies outside the curve.
+	 */
+	public double debitDensityAt(String expiration, double strike) {
+		return densityAt(debitstrikesMap, debit_densityMap, expiration, strike);
+	}
 	public Map<String, ArrayList<Double>> getDebit_densityMap() {
 		return debit_densityMap;
 	}
@@ -73,11 +83,23 @@
 	public void setButterflystrikesMap(Map<String, ArrayList<Double>> butterflystrikesMap) {
 		this.butterflystrikesMap = butterflystrikesMap;
 	}
+	/**
+	 * Butterfly density at the given strike, with the same rules as debitDensityAt.
+	 */
+	public double butterflyDensityAt(String expiration, double strike) {
+		return densityAt(butterflystrikesMap, butterfly_densityMap, expiration, strike);
+	}
 	public Map<String, ArrayList<Double>> getBsstrikesMap() {
 		return bsstrikesMap;
 	}
 	public void setBsstrikesMap(Map<String, ArrayList<Double>> bsstrikesMap) {
 		this.bsstrikesMap = bsstrikesMap;
+	}
+	/**
+	 * Black Scholes density at the given strike, with the same rules as debitDensityAt.
+	 */
+	public double blackScholesDensityAt(String expiration, double strike) {
+		return densityAt(bsstrikesMap, black_scholes_densityMap, expiration, strike);
 	}
 	public Map<String, ArrayList<Double>> getButterfly_densityMap() {
 		return butterfly_densityMap;
@@ -90,5 +112,34 @@
 	}
 	public void setBlack_scholes_densityMap(Map<String, ArrayList<Double>> black_scholes_densityMap) {
 		this.black_scholes_densityMap = black_scholes_densityMap;
+	}
+
+	/**
+	 * Reads one curve at one strike. A listed strike returns its own density value, a strike
+	 * between two neighbours is interpolated linearly, and anything else returns NaN. Strikes may
+	 * run up or down; indexes present in only one of the two lists are ignored.
+	 */
+	private static double densityAt(Map<String, ArrayList<Double>> strikesMap,
+			Map<String, ArrayList<Double>> densityMap, String expiration, double strike) {
+		ArrayList<Double> strikes = strikesMap.get(expiration);
+		ArrayList<Double> density = densityMap.get(expiration);
+		if (strikes == null || density == null) {
+			return Double.NaN;
+		}
+		int points = Math.min(strikes.size(), density.size());
+		for (int n = 0; n < points; n++) {
+			double current = strikes.get(n);
+			if (current == strike) {
+				return density.get(n);
+			}
+			if (n > 0) {
+				double previous = strikes.get(n - 1);
+				if ((previous < strike && strike < current) || (current < strike && strike < previous)) {
+					double weight = (strike - previous) / (current - previous);
+					return density.get(n - 1) + weight * (density.get(n) - density.get(n - 1));
+				}
+			}
+		}
+		return Double.NaN;
 	}	
 }
